A failed check-book request does not always show up as an error. If the request cannot be built, for example because the check-book size is missing, the exception escapes to the screen that started the request. If the failure carries no message, or the server sends an empty description, the error stream gets null or "". The validation screen writes "" itself to clear the error, so that failure looks like "no error". Every failure should reach the error stream with non-empty text, and the success flag should stay as it is.

This view model reports the outcome of a check-book request on two LiveData streams. `checkBookRequest` only ever sets `success` to true. Every failure path is meant to write `errorMessage`. Before each request, the validation screen calls `setSuccess(false)` and `setErrorMessage("")`, then calls `checkBookRequest`. So the empty string is the "no error" state that the screen resets to. Any failure reported as "" or null is indistinguishable from that reset. The screen then probably keeps waiting, because neither stream gives it anything to act on.

Three paths can produce exactly that today. `onError` writes `e.getLocalizedMessage()` straight into `errorMessage`. Many exceptions carry no message at all, so the observer gets null. The `catch` block inside `onResult` does the same thing with whatever exception it caught. The non-success branch writes `response.getResponseDescription()` whenever it is non-null. That includes an empty or blank description, which looks the same as the cleared value.

A fourth path is worse because it never reaches the stream at all. The parameter map is built directly in `checkBookRequest`. The existing comment even says a null size throws on `getSize().equals("Horizontal")` "before any call is built". That exception is not caught in this method, so it propagates to the caller, which is a UI handler in the validation screen. The same is true of anything thrown by `Tools.signHmac`, by reading the user's fields, or by `controller.checkBookRequest(params)`. The class reports failures through LiveData everywhere else, so this one path breaks its own contract.

There is also a smaller gap in `onResult`. The cast `(CheckBookRequestResponse) obj` sits above the `try`. If the executor ever hands over something of another type, the ClassCastException goes to the executor, even though the nearby comment says errors are kept from propagating there. A null response is currently handled only by letting `getResponseCode()` throw a NullPointerException and showing that exception's text. At best that is a runtime message about a null reference, not something meant for a user.

I want one place that decides what a failure looks like on the stream. I'll add a private helper in the class that takes a candidate message. It writes that message unchanged when it has visible content. When the message is null, empty or only whitespace, it writes the fixed text instead. For that fixed text I reuse the "Invalid Response" string the class already shows for a missing description, held in a private constant. I'm not inventing a new user-facing text, and the existing message keeps its exact wording. All the failure paths in `checkBookRequest` then go through the helper. `setErrorMessage` stays public and unchanged, because the validation screen relies on it to write "" as the reset. That is the one legitimate way "" reaches the stream.

The other option the code suggests is to fix each call site inline, with another ternary like the one already in the non-success branch. That repeats the same null-and-blank test four times, and the next failure path someone adds would likely forget it. One helper keeps the rule in one place. It still writes with `setValue` on the same thread the callbacks already use, so the threading assumption in the existing comment does not change.

For the request-building part, I'll wrap everything from creating the controller to obtaining the `Call` in a `try`. On an exception, the `catch` prints the stack trace as the other catch already does, reports the message through the helper, and returns before `CallExecutor.execute` is reached. `call` is declared before the `try` and assigned inside it. Because the `catch` always returns, the compiler sees it as definitely assigned afterwards. I'll also reword the comment on the attachment line: a null size still throws there, but that is now caught and reported rather than escaping. I considered `"Horizontal".equals(...)` to avoid the exception, but that would silently send attachment "0" for a missing size. Sending a request the user did not ask for is worse than showing an error, so the existing mapping and the order of the map entries stay exactly as they are. The "size" entry stays "1" and the flags stay "1" or "0", so the server sees nothing new.

In `onResult` I'll move the cast inside the `try` and test for a null response explicitly. A null body now goes to the helper with no message and shows the fixed text, instead of depending on an NPE's wording. The success test keeps the same condition: a non-null code equal to "000" sets `success` to true. Every other code, including a missing one, reports the description through the helper, so a blank description now falls back too. The `catch` also routes through the helper, and its comment no longer claims the null response is handled there. The javadoc of `checkBookRequest` gains a sentence saying a request that cannot be built is reported through `errorMessage` and no call is made. I'll also give the new constant a short comment explaining why a failure must never be "".

A few examples. With a network exception whose `getLocalizedMessage()` returns null, today `errorMessage` becomes null right after the screen set it to "", and nothing meaningful reaches the user. With the new lines, it becomes "Invalid Response". With a response whose code is "012" and whose description is "", today the stream gets "", the same value as the reset. Afterwards it gets "Invalid Response". With code "012" and description "Insufficient balance", the text is passed through unchanged before and after. With code "000", `success` becomes true as before.

Another example: a `CheckBookObject` whose size is null. Today `checkBookRequest` throws a NullPointerException into the screen's handler, which most likely crashes or leaves the screen half-way. With the new lines, no call is created, `CallExecutor.execute` is not invoked, and `errorMessage` gets the exception's message. If that message is null or blank, it gets "Invalid Response". `success` keeps whatever the caller last set, which is false on the validation screen.

Some edge cases. A description made only of spaces is treated as blank and replaced, but a non-blank description is not trimmed, so the server's text appears exactly as sent. The helper is private, so no caller gains or loses anything. The getters and setters other screens use keep their names and types. `getErrorMessage` still returns the same LiveData, and the validation screen's observers still receive String values. The docs on `success` remain true, because every failure still writes `errorMessage` and never touches `success`. I am assuming `getResponseDescription()` returns a String, which its use in the existing ternary with a string literal strongly suggests. That should be checked when compiling.

A test should pin down each failure path. `onError` with a message-less exception should yield "Invalid Response". A non-"000" code with a null, empty or blank description should yield "Invalid Response", and one with real text should pass that text through. A null response object should yield "Invalid Response". A check-book object with a null size should leave `success` untouched, never invoke the executor, and put a non-empty string on `errorMessage` without throwing. A "000" response should still set `success` to true and leave `errorMessage` as the caller left it.

@@ -32,6 +32,12 @@
 
     private MutableLiveData equipmentMutableLiveData = new MutableLiveData();
     private MutableLiveData checkBookObjectMutableLiveData = new MutableLiveData();
+    /**
+     * Text shown when a failure carries no usable message of its own. An empty string is what the
+     * validation screen writes to clear the error, so a failure must never be reported as "".
+     */
+    private static final String INVALID_RESPONSE = "Invalid Response";
+
     private  MutableLiveData errorMessage = new MutableLiveData();
     /**
      * checkBookRequest only ever sets this to true; every failure path writes errorMessage instead
@@ -66,6 +72,18 @@
         this.errorMessage.setValue(errorMessage);
     }
 
+    /**
+     * Reports a failed request. A null, empty or blank message is replaced by INVALID_RESPONSE so
+     * that observers never mistake a failure for the cleared state.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorMessage.setValue(INVALID_RESPONSE);
+        } else {
+            errorMessage.setValue(message);
+        }
+    }
+
     public void setSuccess(Boolean success) {
         this.success.setValue(success);
     }
@@ -77,49 +95,68 @@
     /**
      * Session id, phone and login come from the user, and the raw PIN passes through
      * Tools.signHmac before it enters the map. Boolean flags go out as the strings "1" or "0".
+     * If the request cannot be built, for instance because the check-book size is missing, the
+     * failure is reported through errorMessage and no call is made.
      */
     public void checkBookRequest(CheckBookObject checkBookObject, User user, String pin) {
-        CheckBookController controller = new CheckBookController();
-        HashMap<String, Object> params = Statements.newHashMap();
-        params.put("sessionId", user.getId());
-        params.put("phoneNumber", user.getPhone());
-        params.put("pin", Tools.signHmac(pin));
-        params.put("login", user.getLogin());
-        params.put("accountNumber", checkBookObject.getAccountNumber());
-        params.put("number", checkBookObject.getNumber());
-        params.put("size", "1");
-        // A size of "Horizontal" gives attachment "1", and any other value, such as "Vertical",
-        // gives "0". A null size throws here, before any call is built.
-        params.put("attachment", checkBookObject.getSize().equals("Horizontal") ? "1" : "0");
-        params.put("crossed", checkBookObject.isCrossed() ? "1" : "0");
-        params.put("nonTransferable", checkBookObject.isNonTransferable() ? "1" : "0");
-        Call<CheckBookRequestResponse> call = controller.checkBookRequest(params);
+        final Call<CheckBookRequestResponse> call;
+        try {
+            CheckBookController controller = new CheckBookController();
+            HashMap<String, Object> params = Statements.newHashMap();
+            params.put("sessionId", user.getId());
+            params.put("phoneNumber", user.getPhone());
+            params.put("pin", Tools.signHmac(pin));
+            params.put("login", user.getLogin());
+            params.put("accountNumber", checkBookObject.getAccountNumber());
+            params.put("number", checkBookObject.getNumber());
+            params.put("size", "1");
+            // A size of "Horizontal" gives attachment "1", and any other value, such as "Vertical",
+            // gives "0". A null size throws here, before any call is built, and is reported below.
+            params.put("attachment", checkBookObject.getSize().equals("Horizontal") ? "1" : "0");
+            params.put("crossed", checkBookObject.isCrossed() ? "1" : "0");
+            params.put("nonTransferable", checkBookObject.isNonTransferable() ? "1" : "0");
+            call = controller.checkBookRequest(params);
+        } catch (Exception e) {
+            // Anything that stops the request from being built goes to the error stream instead
+            // of escaping to the UI caller.
+            e.printStackTrace();
+            reportError(e.getLocalizedMessage());
+            return;
+        }
         AppController.getInstance();
         // Both callbacks write with setValue, so CallExecutor has to deliver them on the main
         // thread.
         CallExecutor.execute(call, new ResultCallback() {
             @Override
             public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
+                // Failures do not always carry a message; reportError substitutes the fixed text
+                // so the failure is still visible.
+                reportError(e.getLocalizedMessage());
             }
 
             @Override
             public void onResult(Object obj) {
-                final CheckBookRequestResponse response = (CheckBookRequestResponse) obj;
                 try {
-                    // "000" is the success response code
-                    if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
+                    // The cast sits inside the try so that an unexpected result type is reported
+                    // as an error rather than propagating to the executor.
+                    final CheckBookRequestResponse response = (CheckBookRequestResponse) obj;
+                    if (response == null) {
+                        // An empty body carries neither code nor description.
+                        reportError(null);
+                    } else if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
+                        // "000" is the success response code
                         setSuccess(true);
                     } else {
                         // A missing code or any code other than "000" lands here. If the
-                        // description is also missing, the fixed text "Invalid Response" is shown.
-                        errorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
+                        // description is missing or blank, the fixed text "Invalid Response" is
+                        // shown.
+                        reportError(response.getResponseDescription());
                     }
                 } catch (Exception e) {
-                    // A null response makes getResponseCode throw. That exception is caught here
-                    // and shown as an error message rather than propagating to the executor.
+                    // Anything else that goes wrong while reading the response is caught here and
+                    // shown as an error message rather than propagating to the executor.
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    reportError(e.getLocalizedMessage());
                 }
             }
         });
